In the visit task list, the city name of a row is looked up by city id across all provinces, regardless of which province the task belongs to. If two provinces use the same city id, a row can show the right province next to a city from a different one, which sends a field worker to the wrong place.

The city should come from the task's own province. If that province is known but has no such city, leave the city out. If the province cannot be determined, the city should still resolve as it does today.

The row binding turns two ids into two names in one pass over `CompanyService.provinceAndCity.getProvinces()`. For each province it compares `getpId()` with the task's province value and keeps the name in `Provine`. In the same iteration it walks all of that province's cities and compares `cId` with the task's city value, keeping `cName` in `cityname`. The two comparisons do not know about each other: the city loop runs whether or not the province just tested is the task's own.

That is harmless only while city ids are unique across the whole country. Nothing in the loop requires that, and the data is nested, cities inside provinces, so an id that is unique only within its parent would be a legitimate shape. I cannot tell from this code which guarantee the server gives, so that still has to be checked, but the lookup should not depend on it when the task already carries the province that settles the question.

Take a province with id "1" named Hebei, holding city "1" Shijiazhuang, followed by a province with id "2" named Hunan, holding city "1" Changsha. For a task with province "1" and city "1", the present loop sets `Provine` to Hebei and `cityname` to Shijiazhuang in the first iteration, then overwrites `cityname` with Changsha in the second. The row ends up with Hebei and Changsha. With the province remembered, only Hebei's cities are searched and the result is Hebei and Shijiazhuang. A task with province "2" and city "1" gives Hunan and Changsha both ways, which shows how the fault can hide behind the order of the data.

The smallest idea would be to nest the city loop inside the province match. I don't want that, because a task with no province value, or with one that matches nothing, still gets its city name today through the full scan. Nesting would silently blank those rows. Stopping at the first city match is no better: it would merely swap which province wins, so the Hunan task above would start showing Shijiazhuang. The province has to be settled first, and the city search then has to follow from it.

So the province loop records the matching position in `provinceIndex`, starting from -1, and the city search runs after that loop. With a known index it searches that one province; with -1 it goes through all of them in the same order as now. Both branches need the same city comparison, so it moves into a small private method, `findCityName`, which takes the name found so far and returns it unchanged when nothing matches. Passing the name through keeps the last-match rule across provinces in the fallback, without having to treat an empty string as a special marker.

One result changes beyond the duplicate-id case. If the province is known but the city id exists only under another province, the present code shows that foreign city, while the new code leaves `cityname` empty. I think that is right, since a city paired with a province it does not belong to is misleading. The checks for a missing city or city value stay, now at the top of the helper. If one province id ever appeared twice in the list, the last entry would supply both the name and the cities, consistent with how the name is chosen today.

Both the pending and the dispatched task fragments feed this adapter through `info`, and neither has to change, because the lookup is internal to binding a row. The comment above the lookup does need rewriting, since it says every city is always scanned, and that now holds only when the province is not found.

A test should pin down the shared city id with the task in the earlier province, since the later one already passes. Beside it belong a known province without the requested city, expecting an empty city name, and a task with a missing or unknown province whose city id still resolves, including the last match winning when that id occurs twice.

@@ -96,19 +96,25 @@
               }
             String Provine="";
             String cityname="";
-            // Turns the province and city ids into names. Every province and every city is scanned
-            // with no early exit, so the last match wins and a missing match leaves an empty
-            // string.
+            // Position of the task's province, -1 as long as it is not found.
+            int provinceIndex=-1;
+            // Turns the province and city ids into names. The city is looked up inside the task's
+            // own province, as another province may use the same city id. Only if the province is
+            // not found are the cities of all provinces scanned. The last match wins and a missing
+            // match leaves an empty string.
             if (CompanyService.provinceAndCity.getProvinces() !=null){
                    for (int provcre=0;provcre<CompanyService.provinceAndCity.getProvinces().size();provcre++){
                        if (vistittask_infos.getProvince() !=null && vistittask_infos.getProvince().getValue() !=null && CompanyService.provinceAndCity.getProvinces().get(provcre).getpId().equals(vistittask_infos.getProvince().getValue())){
                            Provine=CompanyService.provinceAndCity.getProvinces().get(provcre).getpName();
+                           provinceIndex=provcre;
                        }
+                   }
 
-                       for (int city =0; city <CompanyService.provinceAndCity.getProvinces().get(provcre).getCitys().size();city++){
-                           if (vistittask_infos.getCity() !=null && vistittask_infos.getCity().getValue() !=null && CompanyService.provinceAndCity.getProvinces().get(provcre).getCitys().get(city).cId.equals(vistittask_infos.getCity().getValue())){
-                               cityname=CompanyService.provinceAndCity.getProvinces().get(provcre).getCitys().get(city).cName;
-                           }
+                   if (provinceIndex !=-1){
+                       cityname=findCityName(vistittask_infos,provinceIndex,cityname);
+                   }else {
+                       for (int provcre=0;provcre<CompanyService.provinceAndCity.getProvinces().size();provcre++){
+                           cityname=findCityName(vistittask_infos,provcre,cityname);
                        }
                    }
 
@@ -146,6 +152,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the name of the task's city among the cities of the province at position provcre, or
+     * the given name unchanged if that province has no such city. The last match wins.
+     */
+    private String findCityName(Vistittask_infos vistittask_infos,int provcre,String name){
+        if (vistittask_infos.getCity() ==null || vistittask_infos.getCity().getValue() ==null){
+            return name;
+        }
+        for (int city =0; city <CompanyService.provinceAndCity.getProvinces().get(provcre).getCitys().size();city++){
+            if (CompanyService.provinceAndCity.getProvinces().get(provcre).getCitys().get(city).cId.equals(vistittask_infos.getCity().getValue())){
+                name=CompanyService.provinceAndCity.getProvinces().get(provcre).getCitys().get(city).cName;
+            }
+        }
+        return name;
+    }
+
     public class ViewHoler{
         public TextView textView1;
         public TextView textView2;
